The Wi-Fi proximity alarm is hard to listen to and easy to fool. Every scan result resets the player and starts the ring again from the beginning, so while the target network stays in range the sound is chopped off every few seconds and the "found" toast repeats. Only the first scan entry with the target SSID is judged, so a weak entry listed first hides a strong one from another access point with the same name. The alarm should keep a ring playing while the band is unchanged, react to the strongest matching entry, switch sounds only when the band changes, and use a newly picked ringtone promptly.

Today mWifiReceiver handles each non-empty scan by walking the results and stopping at the first valid entry whose SSID matches targetSSID case-insensitively. For that entry it calls stopPlayer() at once, before it looks at the level. If the level is above the larger threshold, it lists the SSID and plays pickedUri2. If it is only above the smaller threshold, it lists the SSID and plays pickedUri1. Otherwise it leaves the player silent. After the loop, a player that is still playing is stopped and reset when hasTarget is false.

The first weakness is the stopPlayer() call that runs on every match. start() requests a fresh scan from inside the handler, so results arrive one after another. Each one stops and resets the player and calls playMusic again, which sets the data source, prepares and starts from the top. With the defaults of -75 and -60, two scans at -55 in a row play the second ring twice, and the second play cuts the first one off wherever it happens to be. playMusic also shows its toast on every call, so the toast repeats on each scan while the target stays near. What the user hears is a ring that restarts over and over. It never reads as a steady alarm.

The second weakness is the break after the first match. An access point that serves two radios usually reports the same SSID twice. If the scan lists the weak one first, say -80, and then the strong one at -58, the current code sees only -80. It stops the player and lists nothing, and the alarm stays silent even though the target is close. The comment above stopPlayer() says this outright: only the first entry with the target SSID is handled.

My plan is to split the decision in two. The loop gathers the strongest valid entry with the target SSID. A separate step then maps that level to a band and keeps the sound in step with the band. I add three band constants, BAND_NONE, BAND_FAR and BAND_NEAR, and a currentBand field that remembers which band's ring was last started. bandFor holds the threshold ordering that is now inline: it orders RSSIVALUE1 and RSSIVALUE2 itself and uses the same strict comparisons. So -55 still gives the near band, -70 the far band, -80 none, and a level equal to a threshold still falls below it.

updateRing is the only code that touches the player on this path. For BAND_NONE it stops the sound and clears currentBand. For the band that is already current, with a player that is still playing, it does nothing. In every other case it calls stopPlayer(), records the band and plays that band's ring. stopPlayer's reset is what playMusic relies on to get an idle player, and because updateRing calls it before every playMusic, that promise still holds. When a ring ends on its own, the next scan in the same band finds isPlaying false and starts it again. The alarm keeps repeating for as long as the target stays in the band, but each ring now plays to its end.

I considered a lighter fix: keep the loop and just skip stopPlayer when the player is playing. That breaks band switches, though. Moving from -55 to -70 has to cut the near ring and start the far one, so the code needs to know which band the current sound belongs to. Checking only whether something is playing cannot tell that apart. Comparing data sources would be another option, but MediaPlayer exposes no getter for the data source, so a small band field is the honest way to do it.

The two branches that choose a ringtone are near copies of each other: read the stored setting while no URI is picked, fall back to the system default ringtone, log and play. I move the fallback into ringUri(picked, key), which keeps the same keys, DEFAULT_ALARM_RING_1 and DEFAULT_ALARM_RING_2, the same default value and the same null-or-empty test. The stored format does not change. updateRing assigns the result back to pickedUri1 or pickedUri2 just as the inline code did, so the lazy load still happens only once.

In the scan loop, the hasTarget flag becomes a targetRow string that starts as null, plus a bestRssi int. A matching entry replaces them when targetRow is still null or its level is strictly higher. Ties therefore keep the earlier entry, which matches the old first-entry rule when levels are equal. Invalid entries are still skipped before the match, so entries the Wifi wrapper rejects are still neither listed nor matched. The per-entry log lines stay where they are. After the loop, the target is listed once, under the SSID of the strongest entry, and only when its band is not BAND_NONE. That keeps today's rule that an out-of-band target gets no row.

One interaction needs care. The ringtone picker used to take effect at the next scan, because every scan reloaded the player. With band tracking, a ring that is playing in an unchanged band would keep the old sound until the band changes. So onActivityResult, after it stores a non-null pick for the first slot, clears currentBand when that band is BAND_FAR. After a pick for the second slot it does the same when the band is BAND_NEAR. The next scan then sees a band change and plays the new URI. A cancelled picker or a null pick leaves currentBand alone, just as it leaves the stored setting alone today.

Error handling stays as narrow as it is now. The old code swallowed exceptions only in the final stop for the no-target case, so updateRing wraps only its BAND_NONE stop in a try with an empty catch. The play path stays unguarded, as before. One small difference remains: when the target is heard but in no band, the stopPlayer call that used to be unguarded now sits in that try, which only makes it more lenient. In the no-target case, stopPlayer also resets a player that is not playing. Resetting an idle or completed player is harmless, and it leaves the player in the state playMusic expects.

The missing-or-empty results branch does not change. It still neither touches the list nor any sound, and start() is still called at the end of every handled broadcast. The header comment and the threshold comment get small fixes, since the level that gets compared is now the strongest one and the ordering lives in bandFor.

Take a run of scans at -55, -55, -70 and -80 with the defaults. Today that plays ring two, then ring two again from the start, then ring one, then silence, with a toast on each of the first three scans. After the change, the first scan starts ring two with a toast. The second leaves it playing with no toast, as long as it has not finished. The third switches to ring one. The fourth stops it and clears the band. For a scan that reports the target SSID at -80 and then at -58, today's result is silence and an empty list. After the change the target is listed and ring two plays.

A test should pin down several things. Two scans at the same in-band level leave the player's data source and playing state untouched. A scan in the other band switches to the other ringtone. A scan without the target stops the sound. The strongest of several matching entries decides the band, and a tie keeps the earlier entry's SSID as the listed row. Picking a ringtone while its band is ringing makes the next scan play the new URI. The existing scan(screen, level) helper already returns the data source the player was given, so these cases fit the current test harness. The list checks against R.id.new_devices still see one row for an in-band target.

Nothing outside this class is affected. The public start(), stop(Context), EXTRA_DEVICE_ADDRESS and the request codes keep their names and behaviour. The Bluetooth receiver is not involved either.

@@ -3,8 +3,9 @@
  * discovery starts in onCreate and restarts at the end of every round. The device list is rebuilt
  * each round, from ACTION_DISCOVERY_STARTED through ACTION_FOUND to ACTION_DISCOVERY_FINISHED, and
  * tapping a row returns its trailing address to the caller. In parallel, start() requests a Wi-Fi
- * scan and mWifiReceiver calls start() again after each result; it compares the target network's
- * signal level with two thresholds to choose which of two ringtones the shared MediaPlayer plays.
+ * scan and mWifiReceiver calls start() again after each result; it compares the strongest signal
+ * level of the target network with two thresholds to choose which of two ringtones the shared
+ * MediaPlayer plays, restarting a sound only when the band changes or the last sound has ended.
  * The ring buttons open the system ringtone picker, onActivityResult saves the chosen URIs in
  * Configuration, and the Wi-Fi path reads them back as fallbacks, while onDestroy tears all of
  * this down.
@@ -133,6 +134,10 @@
 						Configuration.setString(
 								"DEFAULT_ALARM_RING_1",
 								pickedUri1.toString());
+						// Forget the far band so the next scan plays the new ring
+						if (currentBand == BAND_FAR) {
+							currentBand = BAND_NONE;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -145,6 +150,10 @@
 						Configuration.setString(
 								"DEFAULT_ALARM_RING_2",
 								pickedUri2.toString());
+						// Forget the near band so the next scan plays the new ring
+						if (currentBand == BAND_NEAR) {
+							currentBand = BAND_NONE;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -263,11 +272,23 @@
 
 	/**
 	 * Compared case-insensitively with each scanned SSID. The two thresholds are signal levels in
-	 * dBm; the receiver orders them itself, so swapping them changes nothing.
+	 * dBm; bandFor orders them itself, so swapping them changes nothing.
 	 */
 	private String targetSSID = "eachpalgqb";
 	private int RSSIVALUE1 = -75;
 	private int RSSIVALUE2 = -60;
+	/**
+	 * Signal bands of the target network: out of range or too weak, between the two thresholds,
+	 * and above the higher one. The far band rings pickedUri1 and the near band pickedUri2.
+	 */
+	private static final int BAND_NONE = 0;
+	private static final int BAND_FAR = 1;
+	private static final int BAND_NEAR = 2;
+	/**
+	 * The band whose ring was last started; updateRing restarts the sound only when the band
+	 * changes or the last sound has ended, so a ring is not cut off by every scan result.
+	 */
+	private int currentBand = BAND_NONE;
 	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -289,7 +310,9 @@
 				// playing; it is only logged before the next scan is requested.
 				if (results != null && !results.isEmpty()) {
 
-					boolean hasTarget = false;
+					// The strongest entry with the target SSID, or null while none is seen.
+					String targetRow = null;
+					int bestRssi = 0;
 
 					// Each non-empty scan replaces the whole list, including rows the Bluetooth
 					// receiver added.
@@ -310,74 +333,25 @@
 						Logger.v("[Z]Add a scanned WiFi info: " + wifi);
 						Logger.v("[Z]Add a scanned WiFi info rssi: " + rssi);
 
-						// With the defaults the maximum is -60 and the minimum -75, so a level of
-						// -55 plays the second ring, -70 the first, and -80 neither.
-						int MaxRssiValue = RSSIVALUE1 > RSSIVALUE2 ? RSSIVALUE1
-								: RSSIVALUE2;
-						int MinRssiValue = RSSIVALUE1 > RSSIVALUE2 ? RSSIVALUE2
-								: RSSIVALUE1;
-
-						// Near target plays the second ring, farther target the first
+						// Several access points can share the target SSID, one per radio for
+						// example, so every matching entry is compared and the strongest kept;
+						// on equal levels the earlier entry stays.
 						if (ssid.equalsIgnoreCase(targetSSID)) {
-							{
-								// The player is reset before a band is chosen, so a match in
-								// neither band leaves it silent. Only the first entry with the
-								// target SSID is handled, because the loop breaks after it.
-								stopPlayer();
-								if (rssi > MaxRssiValue) {
-									hasTarget = true;
-									mNewDevicesSet.add(ssid);
-									mNewDevicesArrayAdapter.add(ssid);
-									// The stored setting is read only while no URI has been
-									// picked; the system default ringtone URI is passed as the
-									// fallback value.
-									if (pickedUri2 == null
-											|| TextUtils
-													.isEmpty(pickedUri2.toString())) {
-										pickedUri2 = Uri
-												.parse(Configuration
-														.getString(
-																"DEFAULT_ALARM_RING_2",
-																// the default ringtone while none is picked
-																RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
-									}
-									Logger.v("playMusic2 :"
-											+ String.valueOf(pickedUri2));
-									playMusic(pickedUri2);
-
-								} else if (rssi > MinRssiValue) {
-									hasTarget = true;
-									mNewDevicesSet.add(ssid);
-									mNewDevicesArrayAdapter.add(ssid);
-									if (pickedUri1 == null
-											|| TextUtils
-													.isEmpty(pickedUri1.toString())) {
-										pickedUri1 = Uri
-												.parse(Configuration
-														.getString(
-																"DEFAULT_ALARM_RING_1",
-																// the default ringtone while none is picked
-																RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
-									}
-									Logger.v("playMusic1 :"
-											+ String.valueOf(pickedUri1));
-									playMusic(pickedUri1);
-								}
+							if (targetRow == null || rssi > bestRssi) {
+								bestRssi = rssi;
+								targetRow = ssid;
 							}
-							break;
 						}
 					}
-					try {
-
-						// If the target was not heard within a band, any sound still playing is
-						// stopped; player exceptions here are ignored.
-						if (!hasTarget&&(player != null && player.isPlaying())) {
-							player.stop();
-							player.reset();
-						}
-
-					} catch (Exception e) {
+
+					// Only a target inside a band is listed, once; with the defaults -55 lies in
+					// the near band, -70 in the far band and -80 in neither.
+					int band = targetRow == null ? BAND_NONE : bandFor(bestRssi);
+					if (band != BAND_NONE) {
+						mNewDevicesSet.add(targetRow);
+						mNewDevicesArrayAdapter.add(targetRow);
 					}
+					updateRing(band);
 
 				} else {
 					if (D)
@@ -440,6 +414,68 @@
 			}
 			player.reset();
 		}
+	}
+
+	/**
+	 * Maps a signal level to a band. With the defaults the maximum is -60 and the minimum -75,
+	 * so -55 gives the near band, -70 the far band and -80 none; a level equal to a threshold
+	 * falls below it.
+	 */
+	private int bandFor(int rssi) {
+		int MaxRssiValue = RSSIVALUE1 > RSSIVALUE2 ? RSSIVALUE1
+				: RSSIVALUE2;
+		int MinRssiValue = RSSIVALUE1 > RSSIVALUE2 ? RSSIVALUE2
+				: RSSIVALUE1;
+		if (rssi > MaxRssiValue) {
+			return BAND_NEAR;
+		} else if (rssi > MinRssiValue) {
+			return BAND_FAR;
+		}
+		return BAND_NONE;
+	}
+
+	/**
+	 * Keeps the sound in step with the target's band. Leaving every band stops the sound, with
+	 * player exceptions ignored. A new band resets the player and starts that band's ring, and
+	 * the same band starts its ring again only once the previous sound is no longer playing, so
+	 * one ring is not cut off by every scan result.
+	 */
+	private void updateRing(int band) {
+		if (band == BAND_NONE) {
+			try {
+				stopPlayer();
+			} catch (Exception e) {
+			}
+			currentBand = BAND_NONE;
+			return;
+		}
+		if (band == currentBand && player != null && player.isPlaying()) {
+			return;
+		}
+		stopPlayer();
+		currentBand = band;
+		if (band == BAND_NEAR) {
+			pickedUri2 = ringUri(pickedUri2, "DEFAULT_ALARM_RING_2");
+			Logger.v("playMusic2 :" + String.valueOf(pickedUri2));
+			playMusic(pickedUri2);
+		} else {
+			pickedUri1 = ringUri(pickedUri1, "DEFAULT_ALARM_RING_1");
+			Logger.v("playMusic1 :" + String.valueOf(pickedUri1));
+			playMusic(pickedUri1);
+		}
+	}
+
+	/**
+	 * The stored setting is read only while no URI has been picked; the system default
+	 * ringtone URI is passed as the fallback value.
+	 */
+	private Uri ringUri(Uri picked, String key) {
+		if (picked == null || TextUtils.isEmpty(picked.toString())) {
+			return Uri.parse(Configuration.getString(key,
+					// the default ringtone while none is picked
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
+		}
+		return picked;
 	}
 
 	/**
